When an ID photo has passed through the quality check but the result image then fails to download, the finished check is thrown away. The user sees the network toast, and submitting again uploads and checks the same photo from scratch, on the very connection that just failed. Submitting again should only fetch the missing image and then continue with the outcome already obtained, even if the system recreated the screen in between. An outcome whose image fails three times should be given up, so that the next submission runs a full check. The toast stays as it is.

Submitting a photo is two pieces of network work in a row. The first is the upload and quality check, which onUsePhoto starts through uploadPhoto. The second is the download of a result image, which loadResultImage starts once the check outcome has arrived. Only when that download succeeds does dispatchResult run and the user move on to the next screen.

The trouble is in how the second piece fails. onLoadFailed hides the checking dialog and shows the toast, and that is all. The qualityCheckResult list and the photo passed to loadResultImage live only as captured parameters of the anonymous target, so they are gone as soon as the callback returns. Nothing in the activity remembers that a check was completed.

The user's natural reaction to a toast that says to try again later is to press the same button again. onUsePhoto has no branch in it: it always calls uploadPhoto. So the expensive half is repeated although it succeeded, in order to get another chance at the cheap half. On a weak connection that is the wrong way round, because the upload is probably the larger transfer and gives a second place to fail.

Take an outcome with the list containing "blur" and an image download that fails once and would work the second time. Under the present lines the first press uploads, the outcome arrives, the image fails and the toast appears; the second press uploads the photo again and waits for a new check before the image is even requested. Under the new lines the first press goes the same way, but the second shows the checking dialog, requests the image only, and hands the same list with "blur" and the same photo to dispatchResult.

I keep the outcome in one small object, CheckOutcome, which holds the list, the photo, the image address and a count of failed loads. The pendingOutcome field points to it only when a check is finished and its image is still missing. onUsePhoto then has a simple question to ask: if there is a pending outcome, resume it, otherwise upload as before. Separate fields for the list and the photo would also work, but a null list would then be ambiguous, and four loose values are easy to let drift apart.

I considered repeating the download automatically inside onLoadFailed. That would help with a short glitch, but it needs delays, a way to cancel them when the screen goes away, and it leaves the user watching the dialog for longer with no say in it. The toast already asks the user to try again, so making that retry cheap fits the present flow better and starts no background work that the user did not ask for.

The image address deserves some care. loadResultImage reads it from shared preferences under result_show_image, which is a single slot that any later check could probably overwrite. If a resumed load read the slot again, it might pair an old outcome with a different image. I therefore read it once, when the outcome arrives, and store it beside the list and the photo. The key and the default value are the same as today.

Keeping an outcome forever would create a new trap. If the address itself is bad or no longer valid, every press would resume a load that cannot succeed, and the user could never get a new check without leaving the screen. Today a second press at least gets a new check. So the outcome survives two failures, and the third drops it. With an image that always fails, press one uploads, presses two and three only load, and press four uploads again. Three is a judgement: enough for an unstable network, and few enough that a dead address does not hold anyone for long.

The order inside resumePendingOutcome matters. It takes the outcome out of the field before starting the load, and a failure puts it back through holdOutcome. If the clearing came after the load call, a load that fails immediately could store the outcome and then have it wiped. It also means that the field never describes a load that is still running, so a stray second press cannot start a second download of the same outcome. It would fall through to uploadPhoto, which is what such a press does now.

Somebody who sees a network toast may well leave for the system settings to switch networks, and the process can be reclaimed meanwhile. With a plain field the outcome would be lost in exactly the case where it is most useful. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that pair to anything in onCreate, because the activity's own start-up probably belongs to the base class. If nothing was saved, getSerializable returns null and the activity behaves as on a first start.

Saving requires everything in the object to be serializable. CameraActivity and PhotoSelectActivity already hand a Photo to this screen when they start it, so it travels between activities today and should be fit for a bundle too; whether every field of it serializes still has to be checked. The list comes in as the List interface, so I copy it into an ArrayList, which is certain to serialize. A null list stays null, since the present lines pass it along without looking at it and I do not want the copy to introduce a crash.

Two limits remain, and I accept both. A process killed while an image is still loading does not keep that outcome, because it is held only after a failure; the user then submits in full, as now. Also, onDestroy calls cleanPhotoSeg on the presenter, and this runs when the activity is recreated as well. I leave that call alone, but it has to be checked that the stored photo does not depend on whatever it clears.

Most of the surroundings can stay. The image request keeps skipping the disk and memory caches, so a resumed load really does go to the network, and its comment only needs to speak of every load instead of every check. The toast keeps its text, and the click tracking after the press still runs on both paths. The description at the top of the class should mention that a finished check is kept, as failures no longer end in the toast alone. The start methods keep their signatures, so the callers are unaffected.

A test should pin down the number of uploads rather than the inner state. With a presenter double and an image load that fails once, two presses must give one uploadPhoto call, and the list and photo that arrive at the end must equal those from the check. With a load that always fails, the second uploadPhoto call must come on the fourth press and not earlier. A third case should recreate the activity after one failure and confirm that the next press loads the image without an upload, and that the failure count carries over, so that two further failures and not three exhaust it.

@@ -5,7 +5,9 @@
  * Submitting hands the Photo to IdPhotoCheckPresenter, which reports back through the checking
  * dialog, the error dialog and loadResultImage. A successful result image load posts a sticky
  * PhotoEvent, opens TakenEnvironmentalAssessmentActivity and closes this screen; failures end in a
- * toast or in a dialog whose confirm button finishes the activity.
+ * toast or in a dialog whose confirm button finishes the activity. When only the result image
+ * fails to load, the finished check is kept, also across recreation of the activity, so that
+ * submitting again fetches the image without uploading the photo a second time.
  */
 package com.caltarel.ui.activity.dataupload;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,11 +49,21 @@
         IIdPhotoCheckContract.IView {
 
     private static final String TAG = "IdPhotoCheckActivity";
+    private static final String STATE_PENDING_OUTCOME = "STATE_PENDING_OUTCOME";
+
+    /**
+     * The failed image load that reaches this number drops the check outcome, so that the next
+     * submission runs a full check instead of asking for the same image forever.
+     */
+    private static final int MAX_IMAGE_LOAD_FAILURES = 3;
 
     private PictureCheckingDialog checkingDialog;
     private Photo photo;
     private ImageView photoShow;
     private IdPhoto idPhoto;
+    // A finished check whose result image could not be loaded. It is null while an image load is
+    // running and after the outcome has been given up.
+    private CheckOutcome pendingOutcome;
 
     @NotNull
     @Override
@@ -116,11 +131,16 @@
 
     /**
      * Hands the current photo and this view to the presenter, which reports progress through the
-     * IView methods below.
+     * IView methods below. If the photo has already been checked and only the result image is
+     * missing, the image load is resumed instead and nothing is uploaded.
      */
     @SensorsDataInstrumented
     private void onUsePhoto(View view) {
-        ((IdPhotoCheckPresenter) getPresenter()).uploadPhoto(photo, this);
+        if (pendingOutcome != null) {
+            resumePendingOutcome();
+        } else {
+            ((IdPhotoCheckPresenter) getPresenter()).uploadPhoto(photo, this);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -165,13 +185,18 @@
 
     @Override
     public void loadResultImage(List<String> qualityCheckResult, Photo photo) {
-        // The result image URL is read from shared preferences under result_show_image.
+        // The result image URL is read from shared preferences under result_show_image. It is read
+        // once and kept with the outcome, so that a resumed load asks for the same image.
         String imageUrl = SPUtil.getInstance().getString("result_show_image", "");
-        // Both caches are skipped so that each check downloads the image again instead of reusing
+        loadOutcomeImage(new CheckOutcome(qualityCheckResult, photo, imageUrl));
+    }
+
+    private void loadOutcomeImage(CheckOutcome outcome) {
+        // Both caches are skipped so that each load downloads the image again instead of reusing
         // a copy stored for the same URL. The result is dispatched only after that download
         // succeeds.
         Glide.with(BaseApplication.getAppContext())
-                .load(imageUrl)
+                .load(outcome.imageUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -179,17 +204,37 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         hideCheckingDialog();
-                        // Here qualityCheckResult and photo are the method's parameters, not the
-                        // activity's photo field.
-                        dispatchResult(qualityCheckResult, photo);
+                        // The photo comes from the outcome, not from the activity's photo field.
+                        dispatchResult(outcome.qualityCheckResult, outcome.photo);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         hideCheckingDialog();
+                        holdOutcome(outcome);
                         showErrorToast("网络异常，请稍后尝试...");
                     }
                 });
+    }
+
+    /**
+     * Counts the failed load and keeps the outcome for the next submission, unless it has now
+     * failed MAX_IMAGE_LOAD_FAILURES times.
+     */
+    private void holdOutcome(CheckOutcome outcome) {
+        outcome.failedLoads++;
+        pendingOutcome = outcome.failedLoads < MAX_IMAGE_LOAD_FAILURES ? outcome : null;
+    }
+
+    /**
+     * Loads the image of the pending outcome again. The field is cleared before the load starts,
+     * because a failure puts the outcome back through holdOutcome.
+     */
+    private void resumePendingOutcome() {
+        CheckOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        showCheckingDialog();
+        loadOutcomeImage(outcome);
     }
 
     private void dispatchResult(List<String> qualityCheckResult, Photo photo) {
@@ -211,4 +256,41 @@
         super.onDestroy();
         ((IdPhotoCheckPresenter) getPresenter()).cleanPhotoSeg();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to fix the network after a failed image load, and the system may
+        // reclaim the activity meanwhile.
+        if (pendingOutcome != null) {
+            outState.putSerializable(STATE_PENDING_OUTCOME, pendingOutcome);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOutcome = (CheckOutcome) savedInstanceState.getSerializable(STATE_PENDING_OUTCOME);
+    }
+
+    /**
+     * What a finished quality check needs in order to be dispatched once its result image loads.
+     */
+    private static class CheckOutcome implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Declared as ArrayList because the outcome has to be serializable for the saved state.
+        private final ArrayList<String> qualityCheckResult;
+        private final Photo photo;
+        private final String imageUrl;
+        private int failedLoads;
+
+        CheckOutcome(List<String> qualityCheckResult, Photo photo, String imageUrl) {
+            this.qualityCheckResult =
+                    qualityCheckResult == null ? null : new ArrayList<>(qualityCheckResult);
+            this.photo = photo;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
